The gift grid handles icons badly when a cell is bound again. If a cell moves from one gift to another, nothing takes the earlier picture off, so it can sit under the new gift's name until the new icon arrives, or for good if that load fails. If the cell is bound again to the same gift, its icon is requested anew although it is already on screen, which can make it flicker. A cell should never carry another gift's picture, and an icon already showing should be left alone. Icons that failed to load must still be retried.

Binding a cell sets the name, sets the count and then calls displayImage with media.icon, whatever the cell held before. The two texts are replaced on the spot, but the icon arrives whenever the loader delivers it. The ViewHolder has three view fields and nothing about which icon its ImageView carries, so the binding code cannot tell a cell that changes gift from one that is merely refreshed. Both symptoms come from that.

Take a cell showing "rose.png" that is reused for a gift with icon "car.png". Today the name changes at once and displayImage is asked for "car.png", but this code does not touch the rose that is already in the ImageView. Whether it disappears early depends on the display options, which probably supply a placeholder in some cases, but nothing here guarantees it. If "car.png" fails and the options have no failure image, the rose stays under the car's name. With the new binding, "car.png" differs from the remembered "rose.png", so the ImageView is emptied before the request starts.

Now take the same cell bound again to "rose.png" after the picture has arrived. Today displayImage runs a second time. If the bitmap has left the memory cache, a placeholder may replace a perfectly good picture, and any fade effect in the options may play again. With the new binding the remembered address equals "rose.png" and the loaded mark is true, so the icon is left alone. Only the name and count are set, which is all a count change needs.

The mark has to mean that the picture arrived, not that it was asked for. Skipping on a matching address alone would be shorter, but an icon whose load failed would then never be tried again while its cell stays with the same gift, and today every rebind retries it. So I set the mark only in the loader's completion callback. A failed, cancelled or dropped load leaves it false, and the next bind requests the icon again exactly as now. A bind that comes while the load is still running also asks again, which is today's behaviour.

Completion can in principle be reported for an address the cell has since left. The callback therefore compares the address it is given with the one the holder remembers, and ignores a mismatch; otherwise a late "rose.png" could mark "car.png" as loaded and block its retry. The mark is reset before displayImage is called, not after, because the loader can complete immediately when the bitmap is in memory, and resetting afterwards would wipe out that result.

A gift without an icon needs care too. A null address never counts as the same icon, so displayImage still runs for it and the loader's handling of an empty address applies as before. If the cell showed another gift's picture, that picture is removed first. A cell that has never had an address is not emptied, so an image set on the ImageView by the layout survives the first bind as it does now.

I considered forcing the view to reset through the display options. That would deal with the leftover picture, but it would also blank the icon on every refresh of the same gift whose bitmap has left the memory cache and make the flicker worse. Knowing what the cell holds solves both, and the ViewHolder is the natural place for it since it lives as long as the views do. One listener per holder also avoids creating an object on each bind. The price is that a running load now keeps its cell's views reachable until it ends, which I accept for small icons.

GiftFragment builds the adapter from its activity, and nothing about that construction changes. A test with a stubbed loader should pin down four things: a second bind to a completed icon makes no request, a second bind after a failure makes one, a switch from "rose.png" to "car.png" leaves the ImageView empty until completion, and a late completion for "rose.png" does not mark "car.png" as loaded.

@@ -7,6 +7,7 @@
 package cn.symetix.gallavia.room.gift;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garretra.kshare.adapter.ArrayListAdapter;
 import com.garretra.kshare.requestobjs.Gift;
 import com.garretra.kshare.utils.ImageUtil;
@@ -51,7 +53,7 @@
         holder.mGiftName.setText(media.name);
         // A giftcount of 3 shows as "3个".
         holder.mGiftValue.setText(media.giftcount + "个");
-        imgLoader.displayImage(media.icon, holder.mGiftIcon, options);
+        bindIcon(holder, media.icon);
 
         return convertView;
     }
@@ -60,6 +62,41 @@
         public ImageView mGiftIcon;
         public TextView mGiftName;
         public TextView mGiftValue;
+        /**
+         * Address of the icon last requested for this cell, null if there was none.
+         */
+        public String mIconUrl;
+        /**
+         * True once the icon at mIconUrl has arrived. Stays false after a failed load.
+         */
+        public boolean mIconLoaded;
+        public final SimpleImageLoadingListener mIconListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The cell may have moved on to another gift in the meantime.
+                if (imageUri != null && imageUri.equals(mIconUrl)) {
+                    mIconLoaded = true;
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the icon in the cell. An icon that is already there is left alone, and the picture of
+     * another gift is taken off before the new one is requested.
+     */
+    private void bindIcon(ViewHolder holder, String icon) {
+        boolean sameIcon = icon != null && icon.equals(holder.mIconUrl);
+        if (sameIcon && holder.mIconLoaded) {
+            return;
+        }
+        if (!sameIcon && holder.mIconUrl != null) {
+            holder.mGiftIcon.setImageDrawable(null);
+        }
+        // Set before the request, since a cached icon can complete within displayImage.
+        holder.mIconUrl = icon;
+        holder.mIconLoaded = false;
+        imgLoader.displayImage(icon, holder.mGiftIcon, options, holder.mIconListener);
     }
 
     private ViewHolder createHolder(View convertView) {
